Captured images misplace some views compared with the screen. A view with padding is drawn shifted right and down by that padding, and a view that is both scrolled and scaled or rotated shows its content at the wrong offset. Captures should match the on-screen layout.

applyViewMatrix builds one translation from left plus left padding minus horizontal scroll, does the same vertically, and then concatenates the view's own matrix. Two of those terms are wrong. On Android, padding is space inside the view's bounds: a child's left and top, as set by its parent's layout, already allow for it, and a view's own drawing insets its content by it. Adding it to the canvas position counts it twice. For the captured view itself, everything moves away from the bitmap origin, because captureView only cancels left and top.

The scroll term has the right size but sits in the wrong place. It is applied outside the view's matrix, so scale and rotation never touch it, whereas on screen the content scrolls inside the view and the transform then acts on the result. With no scale or rotation the order makes no difference, which makes the fault easy to miss.

I want the position first, then the matrix, then the negative scroll. Adding the padding to the offset in captureView instead would only repair the target view and leave nested padded views wrong. Correcting this in applyViewMatrix covers whatever goes through it. The scroll stays part of this method, so a caller can still rely on the origin being in scrolled content coordinates. The comment in captureView mentions padding, so it has to change as well.

Take left 10, padding 4, scrollX 20 and an identity matrix: the x offset is -6 today and becomes -10. Now take left 10, no padding, scrollX 20 and a scale of 2 around pivot 50. The first visible content column, x = 20, lands at -20 today; it should land where the view's scaled left edge does, at 10 + 0 - 50 = -40, and with the new order it does. Views without padding or scroll keep their position. A test should pin a padded target starting at the bitmap origin, and a scrolled, scaled view whose first visible column meets its scaled edge.

@@ -68,7 +68,7 @@
         canvas.save();
         // Offsets the view's own position, which applyViewMatrix adds back, so the target lands at
         // the bitmap origin. For example, a view at left 40, top 100 is shifted by -40,-100 and
-        // then by +40,+100, plus padding and minus scroll.
+        // then by +40,+100. Only its own transform and scroll move the content any further.
         canvas.translate(-targetView.getLeft(), -targetView.getTop());
         drawViewTree(canvas, targetView, paint, 1.0f);
         canvas.restore();
@@ -247,15 +247,13 @@
 
     static void applyViewMatrix(Canvas canvas, View view) {
         Matrix matrix = view.getMatrix();
-        Matrix transform = new Matrix();
-        // The translation is left plus left padding minus horizontal scroll, and the same
-        // vertically; the view's own transform matrix is applied after it. For example, left 10,
-        // padding 4 and scrollX 20 give x = -6.
-        transform.setTranslate(
-                view.getLeft() + view.getPaddingLeft() - view.getScrollX(),
-                view.getTop() + view.getPaddingTop() - view.getScrollY()
-        );
-        canvas.concat(transform);
+        // Padding is not added here: it lies inside the view's bounds, and both the positions of
+        // children and a view's own drawing already allow for it.
+        canvas.translate(view.getLeft(), view.getTop());
         canvas.concat(matrix);
+        // Scrolling moves the content within the view, so it is applied inside the view's own
+        // transform and is scaled and rotated with it. For example, left 10 and scrollX 20 give
+        // x = -10 without a transform.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
     }
 }
